When the login flow fails or is cancelled, nothing in the log says which outcome was reported. The error code and message only reach the caller's result intent. A callback with no verifier turns into a cancel without a word. A failed access-token exchange logs the same bare exception as a failed request-token fetch. Failures should be diagnosable from the log alone, without a debugger or the result intent.

Every failure path in this activity funnels into errorResult. That includes the request-token task, the redirect thread's token exchange and the WebView's own load errors. It packs the code and message into the result intent and finishes, and nothing else records them. onReceivedError calls Log nowhere, so a page that fails to load leaves no trace in the log at all. The request-token and access-token paths call Log.exception(e) first, but that records only the exception, not the code the caller will see. The exchange thread and the auth task also hand the same two messages to errorResult: "OAuth Connection Exception, Likely network timeout" for 404 and "OAuth Exception" for 500. So even where something is logged, it is unclear whether the request-token step or the access-token step broke.

The most economical fix is one log line at the top of errorResult. It records the code and message for every path, including onReceivedError, and keeps the per-path code unchanged. I considered rewording the error messages per step, but callers and the existing test compare ERROR_CODE and the result code. The message text is part of what callers get, so it stays as it is, and the context goes to the log instead.

Two spots in the redirect thread get more detail on top of that. When oauth_verifier is missing, the thread sets RESULT_CANCELED and returns silently. The full callback URL is already logged at the top of shouldOverrideUrlLoading, so I only need to say that it was read as a cancel, not dump the query again. In the exchange catches I name the step, so it reads as the access-token exchange rather than the request-token fetch. For the RuntimeException branch I also record whether mRequestToken was set. A callback that arrives before the auth task stored its token would probably fail inside getAccessToken, and that would look just like a rejected verifier. I log the exception's string form and never the token values or the secret. The results, codes and messages do not change.

One detail is threading. errorResult now logs from the redirect thread and probably from the task's background thread too, but it already calls setResult and finish from those threads. A plain log call adds no new threading concern. The existing test that checks RESULT_FAILED and ERROR_CODE 500 keeps passing. A useful added test would drive a callback without a verifier and assert RESULT_CANCELED still comes back, so the new log line does not change the outcome.

For example, take onReceivedError with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the caller gets RESULT_FAILED with those extras and the log holds nothing. Afterwards the log also reads "OAuthLogin failed with error -2: net::ERR_NAME_NOT_RESOLVED". For a callback of mmdk://oauth?denied=x, today only the URL is logged before the silent cancel. Afterwards a second line states that it was reported as a cancel.

@@ -128,6 +128,8 @@
 	 * This sends the failure back as an error code and message, then ends the activity.
 	 */
 	private void errorResult(int errorCode, String errorMsg) {
+		// Every failure path ends here, so this is where the code and message reach the log.
+		Log.log("OAuthLogin failed with error " + errorCode + ": " + errorMsg);
 		Intent data = new Intent();
 		data.putExtra(ERROR_CODE, errorCode);
 		data.putExtra(ERROR_MSG, errorMsg);
@@ -157,6 +159,7 @@
 		                // A callback without oauth_verifier is treated as a cancel, not as a
 		                // failure.
 		                if (v == null) {
+		                	Log.log("OAuth callback carried no oauth_verifier, reporting RESULT_CANCELED");
 		                	setResult(Activity.RESULT_CANCELED);
 		                	finish();
 		                	return;
@@ -175,10 +178,15 @@
 		            	setResult(Activity.RESULT_OK);
                         finish();
 		                } catch (OAuthConnectionException e) {
+		                	Log.log("Access token exchange could not reach the server");
 		                	Log.exception(e);
 		                	errorResult(404, "OAuth Connection Exception, Likely network timeout");
 		                } catch (RuntimeException e) {
 		                	// A rejected exchange fails in the token extractor, e.g. as IllegalArgumentException
+		                	// A missing request token means the callback beat the auth task, which looks
+		                	// the same as a rejected verifier unless it is logged here.
+		                	Log.log("Access token exchange failed (request token "
+		                			+ (mRequestToken == null ? "missing" : "present") + "): " + e);
 		                	Log.exception(e);
 		                	errorResult(500, "OAuth Exception");
 		                }
